Binding a friend-request row repeats itself. The message text is set and then sometimes overwritten, the message is looked up three times, and the status code is looked up once per branch. The two status-label branches differ only in their text. The binding should read each field once and set each view once, with exactly the same visible result for every row.

Today getView writes the raw message into the TextView first. It then calls data.get("message") twice more to test for null or the literal "null", and in that case overwrites the text with the fallback. The status block calls data.get("status").equals(...) up to three times. The "2" and "3" branches are the same three statements, making the label visible, hiding agree, and setting the text, with only the string different. Anyone adding another status code would copy that trio again, and it is easy to change one branch and not the other.

I want to read the message once into a local and swap in the fallback before any text is set, so setText is called exactly once. For the status, I also read it once into a local. I keep the label-showing trio in a small private method that takes the holder and the text, placed next to the OnCollect interface. I considered a String switch. I also considered turning the chain into a lookup from code to label. But the "1" branch does something different, and unknown codes must leave the views untouched. A plain if-chain over a local plus one helper keeps that explicit and stays closest to the current style. I keep the "1" branch inline because it is only two lines and has no text.

Behaviour has to stay identical, including the awkward parts. A missing status still throws, because I keep status.equals("1") rather than flipping it to "1".equals(status). The comment above the chain stays true as written. A status outside "1" to "3" still falls through every branch and leaves whatever a recycled row had. The helper sets the visibilities in the same order the branches used. The message comment loses its remark about overwriting the text set above, since nothing gets overwritten any more. The click listener, the avatar loading and the holder setup are not touched. ViewHolder's fields are private, but the holder is an inner class, so the outer class's new method can reach them. The constructor and the OnCollect interface keep their shape, so the activity that builds the adapter with an anonymous OnCollect compiles unchanged.

Take a row with message "null" and status "2". Today the message view gets setText("null") and then setText("没有附加消息"). The status label becomes visible with "已同意" and agree is gone. With the new code, the message view gets setText("没有附加消息") once, and showStatusLabel produces the same label and hidden agree button. A row with message "hi" and status "7" shows "hi" in both versions, and both leave the status and agree views as they were. A row with no status key throws a NullPointerException in both versions.

A test should bind rows for each status code "1", "2", "3" and one unknown code on a recycled view, and check visibility and label text. It should also check message cases for null, "null" and a real string, and check that a missing status still throws.

@@ -83,13 +83,12 @@
 
 		viewHolder.name.setText(data.get("nickname"));
 
-		viewHolder.message.setText(data.get("message"));
-
-		// A missing message, or the literal string "null", is replaced with the fallback text,
-		// overwriting what was set just above.
-		if (data.get("message") == null || "null".equals(data.get("message"))) {
-			viewHolder.message.setText("没有附加消息");
+		String message = data.get("message");
+		// A missing message, or the literal string "null", is replaced with the fallback text.
+		if (message == null || "null".equals(message)) {
+			message = "没有附加消息";
 		}
+		viewHolder.message.setText(message);
 
 		ApplicationContext.imageLoader.displayImage(data.get("avatar"),
 				viewHolder.ivIcon, ApplicationContext.options, null);
@@ -97,17 +96,14 @@
 		// Status "1" shows the agree button, and "2" or "3" show the label with accepted or
 		// rejected text. Any other value leaves both views as the recycled row had them. A missing
 		// status throws here.
-		if (data.get("status").equals("1")) {
+		String status = data.get("status");
+		if (status.equals("1")) {
 			viewHolder.status.setVisibility(View.GONE);
 			viewHolder.agree.setVisibility(View.VISIBLE);
-		} else if (data.get("status").equals("2")) {
-			viewHolder.status.setVisibility(View.VISIBLE);
-			viewHolder.agree.setVisibility(View.GONE);
-			viewHolder.status.setText("已同意");
-		} else if (data.get("status").equals("3")) {
-			viewHolder.status.setVisibility(View.VISIBLE);
-			viewHolder.agree.setVisibility(View.GONE);
-			viewHolder.status.setText("已拒绝");
+		} else if (status.equals("2")) {
+			showStatusLabel(viewHolder, "已同意");
+		} else if (status.equals("3")) {
+			showStatusLabel(viewHolder, "已拒绝");
 		}
 		// The listener is reattached on every bind so that a recycled row reports its current map,
 		// not the one it was built for.
@@ -119,6 +115,15 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the status label with the given text and hides the agree button.
+	 */
+	private void showStatusLabel(ViewHolder viewHolder, String text) {
+		viewHolder.status.setVisibility(View.VISIBLE);
+		viewHolder.agree.setVisibility(View.GONE);
+		viewHolder.status.setText(text);
 	}
 
 	public interface OnCollect {
